When the spending summary request fails, the screen only shows a brief "加载失败!" toast and then does nothing more. A momentary network problem therefore costs the user the summary, and the only way to try again is to leave and come back.

After a failed load, the user should be asked whether to try again or skip. Trying again should repeat the request as often as needed. Skipping, or pressing back at that point, should leave the screen exactly as the back key does today. The "没有消费过!" message for users without spending should stay a plain toast.

The failure path is very short today. In the background step, a JSONException or HttpRequestException is printed and the data stays null. When the result arrives as null, the outer else branch calls AbToastUtil.showToast with "加载失败!" and that is the end of it. No second request is started and no choice is offered. The pages are probably attached only on the success path, so I expect the user is left facing an empty pager with the back key as the one way out.

The request itself is started from init, inside the check that the user is logged in and that a stored record exists. Those two lines create a NetworkAsyncTask and execute it with the user id. Nothing else can reach them, so a retry needs them as a callable step. I move them into loadCount and have init call it in the same place, so the conditions for the first request do not change. By the time a failure can be reported, userDto has already passed its null check there, so a retry can use it directly.

A retry cannot simply execute the existing task object again. An AsyncTask may run only once, and a second execute throws an IllegalStateException. loadCount therefore builds a new task for every attempt and stores it in countAsyncTask. That also keeps onDestroy correct without further work, because its cancel call then always acts on the latest attempt.

For the prompt I choose an AlertDialog over a hidden error view in a layout or an automatic retry loop. The class already imports AlertDialog and DialogInterface, so no new layout resource or import is needed. An automatic loop would hide the problem and keep hitting the server while the device is offline. The dialog reuses the existing text "加载失败!" and adds two buttons, "重试" and "跳过". The toast for this case goes away, since showing the same words twice adds nothing.

Leaving from the dialog has to follow the rule the back key uses now: store START_ID as 2, open the main tab screen when type is 1, and finish in every case. I do not want the dialog to carry its own copy of that rule, because a missed preference write would be easy to overlook. I put it in a small leave method and let onKeyUp call it as well. The two branches there both end in finish, so one finish after the type check gives the same result.

Back needs some care once a dialog is up, because the dialog's window receives the key instead of the activity. With a plain cancelable dialog, back would only close the prompt and leave the user with nothing to act on. I attach a cancel listener that calls leave, and the skip button cancels the dialog so both routes meet in one place. A touch outside would also count as a cancel, and an accidental tap should not throw the user out of the screen, so I switch that off.

Two lifecycle cases matter. If the user has already pressed back and the result arrives while the activity is finishing, a dialog must not open over it, so showRetryDialog returns early when isFinishing is true. In that narrow case nothing is shown at all, where today the toast still appears. If the activity is destroyed while the prompt is open, for example by a configuration change, the window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this cannot trigger leave by accident.

Take a failed request with type 1. Under the present lines the result is null, the toast appears and the activity just sits there. Under the new lines the dialog opens. "重试" starts a fresh task with the same user id, and another null result opens the dialog again. "跳过" stores 2 under START_ID, opens the main tab screen and finishes. With type 2, the same button stores 2 and only finishes, which is also what back does today.

A result that arrives but holds no data still takes the inner else branch and shows "没有消费过!". That is an answer from the server, not a failure, and asking again would most likely give the same reply. The comments in the background step and at the top of onPostExecute both speak of a toast for the failed load, so they have to be reworded to stay true. ActivityUtil builds an Intent for this activity, and nothing about how it is started changes.

A test should pin down that a null result opens the prompt and that retrying executes a new task rather than the used one. It should check that skip and back in the prompt both store START_ID as 2 and respect type, and that a touch outside leaves the prompt open. It is also worth checking that a null result during finishing opens nothing, and that destroying the activity with the prompt open neither leaks the window nor starts the main tab screen.

@@ -115,6 +115,8 @@
 	private UserDb userDb;
 	// 统计异步请求
 	private NetworkAsyncTask countAsyncTask;
+	// 加载失败提示框
+	private AlertDialog retryDialog;
 	private View view1, view2;
 	// 动画持续时间
 	private long duration = 2000;
@@ -386,10 +388,63 @@
 		if (userDb.isLogin()) {
 			userDto = userDb.queryData();
 			if (userDto != null) {
-				countAsyncTask = new NetworkAsyncTask(getActivity(), "正在加载...");
-				countAsyncTask.execute(userDto.getUserid());
-			}
-		}
+				loadCount();
+			}
+		}
+	}
+
+	/**
+	 * 描述：请求统计数据
+	 */
+	private void loadCount() {
+		// An AsyncTask can be executed only once, so every attempt gets a new one.
+		countAsyncTask = new NetworkAsyncTask(getActivity(), "正在加载...");
+		countAsyncTask.execute(userDto.getUserid());
+	}
+
+	/**
+	 * 描述：加载失败时提示重试或跳过
+	 */
+	private void showRetryDialog() {
+		// A result can still arrive while the activity is closing; no dialog may open then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("加载失败!");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadCount();
+			}
+		});
+		builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the skip button and by the back key, which goes to the dialog while it is open.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leave();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * 描述：记录START_ID并离开界面
+	 */
+	private void leave() {
+		PreferencesUtils.savePrefInt(getApplicationContext(), "START_ID", 2);
+		if (type == 1) {
+			ActivityUtil.startTabMainActivity(getActivity());
+		}
+		getActivity().finish();
 	}
 
 	/**
@@ -413,6 +468,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		if (countAsyncTask != null) {
 			// Cancelling stops a late onPostExecute from filling views of a destroyed activity.
 			countAsyncTask.cancel(true);
@@ -445,13 +503,7 @@
 		// Back behaves like the skip link: it marks START_ID as 2 and then leaves by the same type
 		// rule.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			PreferencesUtils.savePrefInt(getApplicationContext(), "START_ID", 2);
-			if (type == 1) {
-				ActivityUtil.startTabMainActivity(getActivity());
-				getActivity().finish();
-			} else {
-				getActivity().finish();
-			}
+			leave();
 		}
 		// Returning false leaves the event unconsumed for any other key as well as back.
 		return false;
@@ -479,7 +531,7 @@
 			String userid = (String) params[0];
 			ResultData<Count> data = null;
 			// A JSONException or HttpRequestException is printed and data stays null, which leads
-			// to the load-failure toast in onPostExecute.
+			// to the retry dialog in onPostExecute.
 			try {
 				data = IssNetLib.getInstance(getActivity()).postUserRanking(
 						userid);
@@ -496,7 +548,7 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			// A null result means the request failed; a result without data means the user has no
-			// spending record; each gets its own toast.
+			// spending record. The first offers a retry, the second only shows a toast.
 			if (result != null) {
 				ResultData<Count> resultData = (ResultData<Count>) result;
 				if (resultData != null && resultData.getData() != null) {
@@ -658,7 +710,7 @@
 					AbToastUtil.showToast(getActivity(), "没有消费过!");
 				}
 			} else {
-				AbToastUtil.showToast(getActivity(), "加载失败!");
+				showRetryDialog();
 			}
 
 		}
